Writes to the diagnostics database can only be made one at a time. A caller storing several related rows makes a separate insert for each, and if one fails the others stay, leaving a half-written set behind. We want callers to be able to store a list of rows in one call, with each of the three existing conflict behaviours, and to group any mix of operations so that either all of them take effect or none do. The caller must be able to tell that a group was undone. Single operations outside a group must behave exactly as they do now.

Each of the three insert functions takes one IBGContentValues, hands a single insertWithOnConflict call to executeOnDbThread and turns a null into -1. Nothing in these functions ties one row to the next. A caller with ten related rows makes ten trips through the diagnostics database executor, and SQLite treats each as its own unit of work. If the fourth fails, the first three are already stored and the remaining six still go in.

The caller could watch for -1 and clean up by hand, but that is a poor substitute. The clean-up is itself a separate operation that can fail, and a process death between the two leaves the partial set in place. SQLite already has the right tool, a transaction, so the need is to expose it in a way that fits how this class runs its work and swallows its errors.

Those two habits are what make it more than a beginTransaction and endTransaction pair. First, executeOnDbThread always sends the work through executeAndGet and waits. If a transaction block runs on that executor and calls insert, the insert queues behind the very block that waits for it. The executor probably has a single thread, in which case that never returns. Second, executeWithOpenDatabase converts every exception to null, so a failing insert inside the block looks like a normal return, and a naive implementation would commit around it.

I solve both with one piece of state: a ThreadLocal named activeTransaction, holding a small Transaction object with a failed flag. While a transaction runs, its thread carries that object, and every other thread sees null. A plain boolean field on the instance would be wrong, because another thread calling insert at that moment would believe it is inside the transaction and would run in place instead of going to the executor.

With that in hand, executeOnDbThread checks activeTransaction first. If it is set, the operation runs directly through executeWithOpenDatabase on the current thread and so joins the transaction. If not, it goes to the executor as today. The operations that use this function need no transactional twin of their own, and their results for a caller outside a group do not change.

For failures, executeWithOpenDatabase calls markTransactionFailed in both places where it gives up: the branch where the database is not open and the getOrElse handler. Outside a transaction the call does nothing. The logging and the non-fatal report stay as they are. I considered rethrowing inside a transaction instead, but then insert would return -1 in one context and throw in the other, which is a nasty surprise for a helper used in both. The flag keeps the return values the same and still guarantees the rollback.

The transaction itself lives in runInTransaction. It begins, sets the thread's marker, runs the block, and calls setTransactionSuccessful only when the failed flag is still false. The finally clause removes the marker and ends the transaction on every path. If the block throws, the rollback happens there and the exception travels on to executeWithOpenDatabase, which reports it and returns null. If the commit itself throws from endTransaction, the same thing happens, so a result is never handed back for work that was not stored.

Nesting deserves a decision. Android allows nested transactions on one thread, but I prefer that an inner executeInTransaction simply joins the outer one, because the flag then has one owner. The inner call returns null once the outer transaction is marked failed, even if the failure came earlier, since nothing it did will be kept. That matters for the batch inserts, which are themselves built on executeInTransaction and should compose with a larger group.

executeSqlAsync needs its own treatment, because it posts to the executor directly and does not pass through executeOnDbThread. Called from inside a transaction block it would be queued, run after the transaction has ended, and survive a rollback. That breaks the all-or-nothing promise, so inside a transaction it runs its statement in place. Elsewhere it stays fire and forget. The comment above that function has to say so.

The batch functions mirror the existing three: insertOrReplaceAll, insertAll and insertAllWithConflict. They share a private helper that loops over the rows inside one operation in one transaction. I could have called the single-row functions from a transaction block, but then a bad batch would carry on after the first failure and could report a non-fatal for each bad row. Looping over the raw insert stops at the first exception and reports once. To keep single and batch inserts on the same statement I move the insertWithOnConflict call into insertRow.

Take an empty table with generated row ids and a unique column, and three rows where the second repeats the first one's value. Today three calls to insert return 1, -1 and 2, and two rows remain. With insertAll the clash throws on the second row, the third is never tried, the call returns 0 and the table is still empty. With insertAllWithConflict the second row is skipped, SQLite gives -1 for it without an exception, and the call returns 2 with two rows stored.

That last case shows why a -1 from the insert must not count as a failure by itself. Under CONFLICT_IGNORE it is the normal answer for a skipped row, so only exceptions and an unusable database set the flag. It also means that 0 from insertAllWithConflict can mean either that every row was skipped or that the batch failed, and its comment says this. An empty list returns 0 without starting a transaction.

There are limits worth stating. Only work on the transaction's own thread takes part, so a block that starts another thread gets no guarantee for that thread's work, and waiting on such a thread from the block could hang. A block whose own result is null cannot be told apart from a rollback, so callers who care should return something non-null. One point still has to be checked: NonFatalReporter.report now may run while a transaction is open, and it should not write to this same database on the calling thread, because such a write would be rolled back too. It probably hands its work to another thread.

Tests should pin down that a successful group stores all its rows, and that a clash in the middle leaves none and gives null. They should cover a block that throws, a nested group whose failure undoes the outer one, and an executeSqlAsync statement that disappears with the rollback. The three batch functions need the clash case above with their respective counts, plus the empty list. Finally, a single insert made after a rolled back group should work normally, which proves that the marker is cleared from the executor's thread.

@@ -12,6 +12,17 @@
 internal class DiagnosticsDatabase private constructor() {
 
     private var database: SQLiteDatabase? = null
+
+    /**
+     * The state of a running transaction. Operations swallow their exceptions, so a failure is
+     * remembered here for the transaction to roll back.
+     */
+    private class Transaction {
+        var failed = false
+    }
+
+    // Set only on the thread that is running a transaction, and only while it runs.
+    private val activeTransaction = ThreadLocal<Transaction>()
 
     @Synchronized
     fun openDatabase() {
@@ -125,13 +136,26 @@
     fun insertOrReplace(tableName: String, nullColumnHack: String?, values: IBGContentValues): Long {
         // Returns -1 on failure, the same value SQLite uses for a failed insert.
         return executeOnDbThread(DBInsertOrReplaceError) {
-            this.insertWithOnConflict(
-                tableName,
-                nullColumnHack,
-                values.toContentValues(),
-                SQLiteDatabase.CONFLICT_REPLACE
-            )
+            insertRow(tableName, nullColumnHack, values, SQLiteDatabase.CONFLICT_REPLACE)
         } as Long? ?: -1
+    }
+
+    /**
+     *
+     * Insert all [rows] into the database in one transaction,
+     * replacing the existing rows on conflict
+     *
+     * @param rows the rows to insert, each a map from column names to column values
+     * @return the number of inserted rows, or 0 when the batch fails and nothing is stored
+     */
+    fun insertOrReplaceAll(tableName: String, nullColumnHack: String?, rows: List<IBGContentValues>): Int {
+        return insertRows(
+            DBInsertOrReplaceAllError,
+            tableName,
+            nullColumnHack,
+            rows,
+            SQLiteDatabase.CONFLICT_REPLACE
+        )
     }
 
     /**
@@ -144,13 +168,26 @@
     fun insert(tableName: String, nullColumnHack: String?, values: IBGContentValues): Long {
         // CONFLICT_ABORT makes a constraint clash fail, which also returns -1 here.
         return executeOnDbThread(DBInsertError) {
-            this.insertWithOnConflict(
-                tableName,
-                nullColumnHack,
-                values.toContentValues(),
-                SQLiteDatabase.CONFLICT_ABORT
-            )
+            insertRow(tableName, nullColumnHack, values, SQLiteDatabase.CONFLICT_ABORT)
         } as Long? ?: -1
+    }
+
+    /**
+     *
+     * Insert all [rows] into the database in one transaction,
+     * storing none of them if any row conflicts
+     *
+     * @param rows the rows to insert, each a map from column names to column values
+     * @return the number of inserted rows, or 0 when the batch fails and nothing is stored
+     */
+    fun insertAll(tableName: String, nullColumnHack: String?, rows: List<IBGContentValues>): Int {
+        return insertRows(
+            DBInsertAllError,
+            tableName,
+            nullColumnHack,
+            rows,
+            SQLiteDatabase.CONFLICT_ABORT
+        )
     }
 
     /**
@@ -163,13 +200,27 @@
     fun insertWithConflict(tableName: String, nullColumnHack: String?, values: IBGContentValues): Long {
         // CONFLICT_IGNORE skips a conflicting row instead of replacing it or failing.
         return executeOnDbThread(DBInsertWithConflictError) {
-            this.insertWithOnConflict(
-                tableName,
-                nullColumnHack,
-                values.toContentValues(),
-                SQLiteDatabase.CONFLICT_IGNORE
-            )
+            insertRow(tableName, nullColumnHack, values, SQLiteDatabase.CONFLICT_IGNORE)
         } as Long? ?: -1
+    }
+
+    /**
+     *
+     * Insert all [rows] into the database in one transaction,
+     * ignoring the rows that conflict
+     *
+     * @param rows the rows to insert, each a map from column names to column values
+     * @return the number of inserted rows without the ignored ones. 0 means that every row was
+     * ignored, or that the batch failed and nothing is stored
+     */
+    fun insertAllWithConflict(tableName: String, nullColumnHack: String?, rows: List<IBGContentValues>): Int {
+        return insertRows(
+            DBInsertAllWithConflictError,
+            tableName,
+            nullColumnHack,
+            rows,
+            SQLiteDatabase.CONFLICT_IGNORE
+        )
     }
 
 
@@ -183,8 +234,34 @@
         } as T?
     }
 
-    // Runs the statement on the database executor without waiting for it.
+    /**
+     *
+     * Runs [block] in one transaction on the database executor and waits for it. Operations that
+     * the block calls on this database take part in the transaction.
+     *
+     * Everything is rolled back if the block throws or if any of its operations fails, even when
+     * the block ignores that operation's result. A nested call joins the outer transaction.
+     *
+     * Only work done on the thread that runs the block takes part. The block must not wait for
+     * another thread that uses this database.
+     *
+     * @param block the operations to run together
+     * @return the result of the block, or null when the transaction is rolled back or the database is unavailable
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun <T> executeInTransaction(block: DiagnosticsDatabase.() -> T): T? {
+        return executeOnDbThread(DBTransactionError) {
+            runInTransaction(block)
+        } as T?
+    }
+
+    // Runs the statement on the database executor without waiting for it. Inside a transaction it
+    // runs in place instead, so that it is committed or rolled back with the rest.
     fun executeSqlAsync(sql: String) {
+        if (activeTransaction.get() != null) {
+            executeWithOpenDatabase(DBExecuteSqlError) { execSQL(sql) }
+            return
+        }
         // Fire and forget: failures are reported and logged, but the caller never sees them.
         PoolProvider.getDiagnosticsDatabaseExecutor().execute {
             executeWithOpenDatabase(DBExecuteSqlError) { execSQL(sql) }
@@ -193,7 +270,8 @@
 
     /**
      * Every failure becomes null: a closed database is logged, and a thrown exception is also
-     * reported as a non-fatal.
+     * reported as a non-fatal. Inside a transaction either one also makes the whole transaction
+     * roll back.
      */
     fun <T> executeWithOpenDatabase(errorMessage: String, block: SQLiteDatabase.() -> T): T? {
         return runCatching {
@@ -201,10 +279,13 @@
             if (synchronized(this) { database?.isOpen == true }) {
                 database?.block()
             } else {
+                markTransactionFailed()
                 logDbWarning(errorMessage)
                 null
             }
         }.getOrElse { throwable ->
+            // The exception stops here, so a surrounding transaction has to be told about it.
+            markTransactionFailed()
             NonFatalReporter.report(
                 throwable,
                 "$errorMessage: ${throwable.message}${throwable.stackTraceToString()}",
@@ -230,8 +311,71 @@
         return context.deleteDatabase(helper.databaseName)
     }
 
+    private fun SQLiteDatabase.insertRow(
+        tableName: String,
+        nullColumnHack: String?,
+        values: IBGContentValues,
+        conflictAlgorithm: Int
+    ): Long {
+        return this.insertWithOnConflict(
+            tableName,
+            nullColumnHack,
+            values.toContentValues(),
+            conflictAlgorithm
+        )
+    }
+
+    private fun insertRows(
+        errorMessage: String,
+        tableName: String,
+        nullColumnHack: String?,
+        rows: List<IBGContentValues>,
+        conflictAlgorithm: Int
+    ): Int {
+        if (rows.isEmpty()) return 0
+        return executeInTransaction {
+            // One operation for the whole batch: the first exception ends it and is reported once.
+            executeWithOpenDatabase(errorMessage) {
+                // -1 without an exception is a row skipped by CONFLICT_IGNORE, not a failure.
+                rows.count { insertRow(tableName, nullColumnHack, it, conflictAlgorithm) != -1L }
+            }
+        } ?: 0
+    }
+
+    private fun <T> SQLiteDatabase.runInTransaction(block: DiagnosticsDatabase.() -> T): T? {
+        val outer: Transaction? = activeTransaction.get()
+        if (outer != null) {
+            // The outer call commits or rolls back. Once it has failed nothing here is kept.
+            val result = this@DiagnosticsDatabase.block()
+            return if (outer.failed) null else result
+        }
+        val transaction = Transaction()
+        beginTransaction()
+        try {
+            activeTransaction.set(transaction)
+            val result = this@DiagnosticsDatabase.block()
+            // Without setTransactionSuccessful, endTransaction rolls everything back.
+            if (transaction.failed) return null
+            setTransactionSuccessful()
+            return result
+        } finally {
+            activeTransaction.remove()
+            endTransaction()
+        }
+    }
+
+    // Does nothing when the current thread is not running a transaction.
+    private fun markTransactionFailed() {
+        activeTransaction.get()?.failed = true
+    }
+
     private fun executeOnDbThread(errorMessage: String, func: SQLiteDatabase.() -> Any?): Any? {
-        // All synchronous operations pass through the diagnostics database executor, and its
+        // A transaction already occupies the executor, and waiting for it from within could block
+        // forever. The operation runs in place and joins the transaction.
+        if (activeTransaction.get() != null) {
+            return executeWithOpenDatabase(errorMessage, func)
+        }
+        // All other synchronous operations pass through the diagnostics database executor, and its
         // result is handed back to the caller.
         return PoolProvider.getDiagnosticsDatabaseExecutor().executeAndGet {
             executeWithOpenDatabase(errorMessage, func)
@@ -248,6 +392,10 @@
         private const val DBInsertError = "DB insertion failed"
         private const val DBInsertWithConflictError = "DB insertion with on conflict failed"
         private const val DBExecuteSqlError = "DB execution a sql failed"
+        private const val DBInsertOrReplaceAllError = "DB batch insertion with on conflict replace failed"
+        private const val DBInsertAllError = "DB batch insertion failed"
+        private const val DBInsertAllWithConflictError = "DB batch insertion with on conflict failed"
+        private const val DBTransactionError = "DB transaction failed"
 
         private var helper: DiagnosticsDbHelper? = null
 
